Whether an ability goes through the shared cooldown bookkeeping is decided by a hard-coded chain of id comparisons inside activation. Anyone defining a new ability whose effect handles its own cooldown has to edit that chain. They also cannot tell from the ability's definition how it will behave. The choice should be part of how an ability is declared, and other code should be able to ask an ability whether it manages its own cooldown. Every ability that exists today must keep behaving exactly as it does now.

Today `activate` routes in five stages: the stun check first, then staff spells, then the dragon_aliento gate, then dragon_vuelo with mastery, then a single long `if` that compares the id against eight literals plus a `blaze_` prefix. Any id that matches runs `effect.accept(player)` and returns. That skips the time and previous-cooldown reads, the `WitherAura.cast` call for `wither_` ids, and `AbilityCooldowns.afterActivation`. Every other id takes the normal path. So "this ability manages its own cooldown" is a real property of an ability, but it is only encoded as string matching deep inside the method.

This is awkward for the file's own job. Abilities are built in Race and in WitherHeads as `new RaceAbility(...)` with an id, names, an effect and optionally a cost and cooldown. The author of such a definition has no way to state the routing there. They have to remember to extend the condition in `activate`. Nothing on the object reveals the routing either, so a menu or HUD that wants to treat these abilities differently would have to copy the id list.

I want the property stored on the instance. I will add a `selfManagedCooldown` field and a new seven-argument constructor that takes it explicitly. I will also add a public `managesOwnCooldown()` getter. The existing six-argument constructor keeps its signature and delegates, computing the default from the id with a static `isSelfManagedByDefault(id)`. That helper checks a `SELF_MANAGED_IDS` set holding exactly the eight ids from today's condition, or a `blaze_` prefix. The four-argument constructor already delegates to the six-argument one, so it inherits the same default. In `activate`, the long condition becomes a check of the field, at the same position in the chain.

I considered an alternative: just moving the literals into a set and keeping the check in `activate`. That tidies the code but does not solve the problem, because a definition still cannot opt in or out. Passing the flag through the constructor solves it. Computing the default from the id means none of the existing `new RaceAbility(...)` calls need to change. Keeping the default list public through the static helper lets other code ask the same question about an id without a built instance.

Order matters, so I keep the check exactly where the old `if` sat. A stunned player is still blocked first, staff spells are still diverted next, and the dragon_aliento gate still runs before it. A dragon_vuelo with mastery still returns before the flag is consulted, and one without mastery still reaches the normal path, since dragon_vuelo is not in the default set. One consequence should be written down. An ability declared with the flag set to true returns before the `wither_` aura step, just as `wither_dash` does now. So a future `wither_` ability that opts in gets no aura from this method.

Some examples. `new RaceAbility("zombie_berserker", "Modo berserker", ...)` today matches the literal and only runs its effect. Under the new lines the six-argument constructor sets the flag to true from the set, so `activate` only runs the effect, and `managesOwnCooldown()` returns true. `"wither_absorcion"` matches nothing today and goes the normal path with `WitherAura.cast`. With the new lines its flag is false and it takes the same path. A hypothetical `"blaze_fuego"` is self-managed both before and after because of the prefix. What is new: a definition can pass true for an id like `"wither_sanguinario"` and have it skip `AbilityCooldowns`. It can also pass false for one of the listed ids to put it under the shared bookkeeping.

The class header comment says "a fixed set of ids" run their effect directly. That becomes inaccurate, so I will reword it to say that abilities managing their own cooldown, by default a fixed set of ids, do so. The inline comment above the check changes the same way. The change needs `java.util.Set` imported. Callers that only use `getId`, `getXpCost`, `getNameComponent` and `activate` see no difference.

A test should cover three things. Every one of the eight ids and a `blaze_`-prefixed id reports true from `isSelfManagedByDefault` and from `managesOwnCooldown()` when built with the short constructors. An unlisted id such as `wither_absorcion` or `dragon_vuelo` reports false. The seven-argument constructor's explicit value overrides the default in both directions. A behavioural test should also confirm that a self-managed ability leaves its stored cooldown untouched after `activate`.

@@ -1,7 +1,8 @@
 /*
  * Holds one ability's id, texts, XP cost, cooldown and effect, and activate decides which route an
- * activation takes. Staff spells go to WitchStaffHandler. dragon_vuelo with dragon mastery, and a
- * fixed set of ids, run their effect directly. The rest run the effect and then pass the time read
+ * activation takes. Staff spells go to WitchStaffHandler. dragon_vuelo with dragon mastery, and
+ * abilities that manage their own cooldown (by default a fixed set of ids), run their effect
+ * directly. The rest run the effect and then pass the time read
  * before it, along with the previously stored cooldown, to AbilityCooldowns.afterActivation.
  */
 package com.dranoto.mod.race;
@@ -9,6 +10,7 @@
 import com.dranoto.mod.capability.RaceDataProvider;
 import com.dranoto.mod.event.WitchStaffHandler;
 
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -22,14 +24,31 @@
     private final int    xpCost;
     private final int    cooldownSeconds;
     private final Consumer<ServerPlayer> effect;
+    private final boolean selfManagedCooldown;
+
+    /** Habilidades que por defecto gestionan su propia recarga y no pasan por AbilityCooldowns. */
+    private static final Set<String> SELF_MANAGED_IDS = Set.of(
+        "zombie_berserker", "golem_guardian", "wither_dash", "ahogado_rayo",
+        "brujo_compartir", "dragon_aleteo", "evocador_ola", "shulker_bullet");
 
     public RaceAbility(String id, String displayName, String description, Consumer<ServerPlayer> effect, int xpCost, int cooldownSeconds) {
-        this.id              = id;
-        this.displayName     = displayName;
-        this.description     = description;
-        this.xpCost          = xpCost;
-        this.cooldownSeconds = cooldownSeconds;
-        this.effect          = effect;
+        this(id, displayName, description, effect, xpCost, cooldownSeconds, isSelfManagedByDefault(id));
+    }
+
+    /** Igual que el anterior, pero indica explícitamente si la habilidad gestiona su propia recarga. */
+    public RaceAbility(String id, String displayName, String description, Consumer<ServerPlayer> effect, int xpCost, int cooldownSeconds, boolean selfManagedCooldown) {
+        this.id                  = id;
+        this.displayName         = displayName;
+        this.description         = description;
+        this.xpCost              = xpCost;
+        this.cooldownSeconds     = cooldownSeconds;
+        this.effect              = effect;
+        this.selfManagedCooldown = selfManagedCooldown;
+    }
+
+    /** Indica si una habilidad con este id gestiona por defecto su propia recarga. */
+    public static boolean isSelfManagedByDefault(String id) {
+        return SELF_MANAGED_IDS.contains(id) || id.startsWith("blaze_");
     }
 
     /** Costo y recarga por defecto. */
@@ -43,6 +62,8 @@
     public String getDescription()   { return description; }
     public int    getXpCost()        { return xpCost; }
     public int    getCooldownSeconds() { return cooldownSeconds; }
+    /** Indica si la habilidad gestiona su propia recarga en lugar de pasar por AbilityCooldowns. */
+    public boolean managesOwnCooldown() { return selfManagedCooldown; }
 
     /** Ejecuta la habilidad para el jugador indicado. */
     public void activate(ServerPlayer player) {
@@ -57,8 +78,8 @@
         // With dragon mastery, dragon_vuelo skips the cooldown bookkeeping. Without it,
         // dragon_vuelo falls through to the normal path below.
         if (id.equals("dragon_vuelo") && player.getCapability(RaceDataProvider.RACE_DATA).map(MasteryProgress::dragon).orElse(false)) { effect.accept(player); return; }
-        // Estas habilidades no pasan por AbilityCooldowns.
-        if (id.equals("zombie_berserker") || id.equals("golem_guardian") || id.equals("wither_dash") || id.equals("ahogado_rayo") || id.equals("brujo_compartir") || id.equals("dragon_aleteo") || id.equals("evocador_ola") || id.equals("shulker_bullet") || id.startsWith("blaze_")) { effect.accept(player); return; }
+        // Las habilidades que gestionan su propia recarga no pasan por AbilityCooldowns.
+        if (selfManagedCooldown) { effect.accept(player); return; }
         // Time and the previous cooldown are read before the effect runs, so afterActivation sees
         // the state from before anything the effect changes.
         long now = player.m_9236_().m_46467_();
